The recorder's state is a bare integer. The values 0, 1, 2 and 3 are explained only by a Chinese comment on the field, and they are compared and assigned as literals throughout recording, discarding, playback and the pause handler. The recording limits and the output file name are also literals, and each appears in two places. One example is the five-minute cap, which both sets the recorder limit and sets the duration reported for a capped recording. Replace these with named values that say what they mean, keeping every behaviour and every number that getState returns exactly as they are today.

The class keeps one `int state` that recording and playback share, and the only key to its meaning is the trailing comment `// 0:空; 1:录音; 2: 录音停止; 3: 正在播放` on the field. Every other use is a bare number. `startRecord` writes `state = 1` on success and `state = 0` on failure. `stopRecord` tests `state == 1` and then writes `2` or `0`. `discardRecord` writes `0`. `playAudio` writes `3` on start and `2` on completion and on failure. `stopPlay` writes `2`. `handleActivityPause` branches on `1` and `3`. A reader who lands in `handleActivityPause` sees `if (state == 1) { // 录音` and has to scroll back to the field to learn what the `0` and `2` in the comment above it mean.

The doc comments have picked up the same habit. The javadoc on `stopRecord` says "state 1 moves to 2", the one on `discardRecord` says "Resets to state 0", and the comments in `playAudio`, `handleActivityPause` and `onInfo` speak of "state 2", "States 0 and 2" and "turns state 1 into 2". Each of them depends on the reader remembering the mapping, and each would go quietly wrong if the mapping ever changed.

The recording limits have the same problem. `startRecord` passes `10 * 1024 * 1024` to `setMaxFileSize` and `5 * 60 * 1000` to `setMaxDuration`. `playAudio` then writes `duration = 5 * 60 * 1000` again when `maxDurationReached` is set. These two five-minute expressions must agree, because a recording cut at the cap should report exactly the cap. Nothing in the code ties them together. The comment above the caps spells the limits out again as 10485760 and 300000, which makes a third copy. The file name `"circleAudio1.mp3"` is written once as the initialiser of `fileName` and again when `startRecord` resets `fileName`.

I intend to give each of these values a name at the top of the class and use the name everywhere the literal stands now. For the state there are four constants: `STATE_IDLE = 0`, `STATE_RECORDING = 1`, `STATE_RECORDED = 2` and `STATE_PLAYING = 3`. Each gets a short doc comment that keeps the original Chinese word and adds a sentence saying when the state holds. The field itself becomes `int state = STATE_IDLE;`, and the inline comment on it goes, because the constants now carry that information. For the limits there are `MAX_RECORD_DURATION_MS` and `MAX_RECORD_FILE_SIZE_BYTES`, and for the file `RECORD_FILE_NAME`. All three are private because nothing outside the class needs them.

The state constants are `public static final int` because `getState()` is public and returns this number. Callers that read it should be able to compare against a name instead of a literal. The values are exactly the current ones, so any caller that still compares against `2` or `3` keeps getting the same answer. The class lives in a package, and `RecorderListener` is package-private, so callers of `getState` are probably in the same package. Even so, public costs nothing and matches the visibility of the getter.

I considered an enum. The code rules it out: `getState()` returns `int`, and changing that return type would break every caller that compares or stores the result. Keeping an int field and adding an enum beside it would create two representations to keep in sync. Android's `@IntDef` would be the usual refinement, but the class imports no annotation library beyond the event ones. Adding that dependency for this purpose is not justified, so plain named ints it is.

Behaviour must not move at all. The state transitions stay exactly where they are. I do not fold the duplicated `listener.onRecordStop()` calls in `stopRecord`, and I do not change the order of release, state assignment and callback anywhere. The only thing that changes is how each value is spelled. `setMaxFileSize` takes a `long`, and passing an `int` constant widens it implicitly, so `10 * 1024 * 1024` still reaches it as 10485760. `setMaxDuration` takes an `int`, and `MAX_RECORD_DURATION_MS` is an `int` holding 300000.

The comments that quote numbers must be updated so they do not become stale. The caps comment in `startRecord` should name the constants instead of repeating 10485760 and 300000. The `stopRecord` javadoc should describe the move from `STATE_RECORDING` to `STATE_RECORDED` and the fall to `STATE_IDLE`. The `startRecord` javadoc should say failure is reported through `STATE_IDLE` and `onRecordFail`. The comment in the `stopRecord` catch block should say the state drops to `STATE_IDLE`. In `playAudio`, the comments about a missing file, the capped duration and "still returns state 2 rather than 0" should use the names too. The comments in `handleActivityPause` and `onInfo` follow the same pattern. In `handleActivityPause` the trailing `// 录音` and `// 播放` become redundant next to `STATE_RECORDING` and `STATE_PLAYING`, so they go.

Here is a concrete trace. A recording that runs until the five-minute cap makes the recorder call `onInfo` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That calls `stopRecord`. `state` was 1, so today `state == 1` is true and `state` becomes 2. Afterwards `STATE_RECORDING` is 1, the comparison is still true, and `state` becomes `STATE_RECORDED`, which is 2. Then `maxDurationReached` is set. On the next `playAudio`, `duration` is overwritten today with `5 * 60 * 1000` = 300000. Afterwards it is overwritten with `MAX_RECORD_DURATION_MS`, also 300000. `onPlayStart` receives 300000 in both cases, and `getState()` returns 3 while playing in both cases.

Now take a start that fails. `recorder.prepare()` throws inside `startRecord`. Today `state = 0` runs, and afterwards `state = STATE_IDLE` runs, which is the same 0. `onRecordFail` fires, and the recorder is released and nulled. A later `handleActivityPause` sees 0 and does nothing, because neither `STATE_RECORDING` nor `STATE_PLAYING` equals 0.

The file name constant changes nothing at runtime. `fileName` is still a mutable private field initialised to the same string, and `startRecord` still assigns it before building the path. `getFilePath` still returns `dataDirPath + fileName`, so the path on disk is exactly what it is today. That path matters, because anything that reads the file after publishing probably relies on it staying put.

Nothing else in the file depends on the literal values. The event names `"@circle_publisher_activty_pause"` and `"@circle_voice_time_end"` are a protocol with other parts of the program, so I leave them untouched. The toast texts stay as they are. `maxDurationReached` keeps its own comments, which talk about "five-minute" and "5分钟" without a millisecond count that could drift.

A test should pin down the public constants: `STATE_IDLE`, `STATE_RECORDING`, `STATE_RECORDED` and `STATE_PLAYING` must equal 0, 1, 2 and 3, so that callers comparing against literals keep working. It should check that a freshly constructed recorder reports `getState() == STATE_IDLE`. With `maxDurationReached` set, `onPlayStart` should receive 300000. A failing `startRecord` should still return `true` and leave `getState()` at `STATE_IDLE`. Where a fake `MediaRecorder` can be injected, the test should also confirm that it is configured with 10485760 bytes and 300000 ms, so the two limit constants cannot drift from the values handed to the platform.

@@ -32,10 +32,29 @@
      * record and play methods do.
      */
     static final String dataDirPath = FileUtils.getDataDir().getAbsolutePath() + File.separator;
+    /** The one file every recording is written to and played back from. */
+    private static final String RECORD_FILE_NAME = "circleAudio1.mp3";
+    /**
+     * Longest recording allowed, in milliseconds. Also the duration reported by playAudio for a
+     * recording that was cut at this cap.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
+    /** Largest recording file allowed, in bytes. */
+    private static final int MAX_RECORD_FILE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /** 空: nothing recorded, or the last recording failed or was discarded. */
+    public static final int STATE_IDLE = 0;
+    /** 录音: the microphone is being recorded into the file. */
+    public static final int STATE_RECORDING = 1;
+    /** 录音停止: a recording has stopped and the file counts as playable. */
+    public static final int STATE_RECORDED = 2;
+    /** 正在播放: the recorded file is being played back. */
+    public static final int STATE_PLAYING = 3;
+
     private MediaRecorder recorder;
     private MediaPlayer player;
-    private String fileName = "circleAudio1.mp3";
-    int state = 0; // 0:空; 1:录音; 2: 录音停止; 3: 正在播放
+    private String fileName = RECORD_FILE_NAME;
+    int state = STATE_IDLE;
     RecorderListener listener;
     /**
      * Set only by onInfo and cleared only by discardRecord; playAudio reads it to report a fixed
@@ -59,13 +78,13 @@
     }
 
     /**
-     * Returns true even when prepare or start throws; failure is reported only through state 0 and
-     * onRecordFail.
+     * Returns true even when prepare or start throws; failure is reported only through STATE_IDLE
+     * and onRecordFail.
      */
     public boolean startRecord() {
         stopRecord();
         stopPlay();
-        fileName = "circleAudio1.mp3";
+        fileName = RECORD_FILE_NAME;
         String dataFilePath = dataDirPath + fileName;
         File file = new File(dataFilePath);
         // Deleting the previous file means a new recording never appends to or mixes with an older
@@ -79,23 +98,23 @@
         Log.d("VoiceRecorder", "[startRecord] dataFilePath:" + dataFilePath);
         recorder.setOutputFile(dataFilePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Caps of 10485760 bytes and 300000 ms; reaching either makes the recorder call onInfo,
-        // which stops recording.
-        recorder.setMaxFileSize(10 * 1024 * 1024);
-        recorder.setMaxDuration(5 * 60 * 1000);
+        // Caps of MAX_RECORD_FILE_SIZE_BYTES and MAX_RECORD_DURATION_MS; reaching either makes
+        // the recorder call onInfo, which stops recording.
+        recorder.setMaxFileSize(MAX_RECORD_FILE_SIZE_BYTES);
+        recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
         recorder.setOnInfoListener(this);
         recorder.setOnErrorListener(this);
         try {
             recorder.prepare();
             recorder.start();
-            state = 1;
+            state = STATE_RECORDING;
             if (listener != null) {
                 listener.onRecordStart();
             }
         } catch (Exception e) {
             LogUtils.d("VoiceRecorder", "[startRecord] prepare() failed");
             MttToaster.show("初始化录音设备失败！", 1);
-            state = 0;
+            state = STATE_IDLE;
             if (listener != null) {
                 listener.onRecordFail();
             }
@@ -108,9 +127,9 @@
     }
 
     /**
-     * A recorder that was in state 1 moves to 2, so the file counts as playable; any other state
-     * falls to 0. onRecordStop fires only when a recorder existed, on both the normal and the
-     * failing path.
+     * A recorder that was in STATE_RECORDING moves to STATE_RECORDED, so the file counts as
+     * playable; any other state falls to STATE_IDLE. onRecordStop fires only when a recorder
+     * existed, on both the normal and the failing path.
      */
     public void stopRecord() {
         LogUtils.d("VoiceRecorder", "[stopRecord]");
@@ -118,24 +137,24 @@
             if (recorder != null) {
                 recorder.stop();
                 recorder.release();
-                if (state == 1) { // 录音
-                    state = 2;
+                if (state == STATE_RECORDING) {
+                    state = STATE_RECORDED;
                     if (listener != null) {
                         listener.onRecordStop();
                     }
                 } else {
-                    state = 0;
+                    state = STATE_IDLE;
                     if (listener != null) {
                         listener.onRecordStop();
                     }
                 }
             }
         } catch (Exception e) {
-            // MediaRecorder.stop throws when no valid data was captured; state drops to 0 so the
-            // recording is treated as absent.
+            // MediaRecorder.stop throws when no valid data was captured; state drops to STATE_IDLE
+            // so the recording is treated as absent.
             LogUtils.d("VoiceRecorder", "[stopRecord] failed");
             recorder.release();
-            state = 0;
+            state = STATE_IDLE;
             if (listener != null) {
                 listener.onRecordStop();
             }
@@ -144,7 +163,7 @@
     }
 
     /**
-     * Resets to state 0 and reports onRecordFail whether or not anything was recording; the file
+     * Resets to STATE_IDLE and reports onRecordFail whether or not anything was recording; the file
      * on disk is left until the next startRecord deletes it.
      */
     public void discardRecord() {
@@ -161,7 +180,7 @@
             recorder.release();
             recorder = null;
         }
-        state = 0;
+        state = STATE_IDLE;
         if (listener != null) {
             listener.onRecordFail();
         }
@@ -178,8 +197,8 @@
             }
             String dataFilePath = dataDirPath + fileName;
             File file = new File(dataFilePath);
-            // If the file is missing, this constructor throws and the catch below sets state 2 and
-            // reports onPlayStop.
+            // If the file is missing, this constructor throws and the catch below sets
+            // STATE_RECORDED and reports onPlayStop.
             fis = new FileInputStream(file);
             if (file.exists()){
                 // The stream is closed in finally only after prepare has run on this descriptor.
@@ -189,12 +208,12 @@
                 player.prepare();;
                 int duration = player.getDuration();
                 // getDuration gives milliseconds; a recording cut at the cap is reported as
-                // exactly 300000.
+                // exactly MAX_RECORD_DURATION_MS.
                 if (maxDurationReached) {
-                    duration = 5 * 60 * 1000;
+                    duration = MAX_RECORD_DURATION_MS;
                 }
                 player.start();
-                state = 3;
+                state = STATE_PLAYING;
                 if (listener != null) {
                     listener.onPlayStart(duration);
                 }
@@ -205,7 +224,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
                         player = null;
-                        state = 2;
+                        state = STATE_RECORDED;
                         if (listener != null) {
                             listener.onPlayStop();
                         }
@@ -214,9 +233,9 @@
             }
         } catch (Exception e) {
             LogUtils.d("VoiceRecorder", "[playAudio] failed");
-            // Any failure, including a missing file or a prepare error, still returns state 2
-            // rather than 0.
-            state = 2;
+            // Any failure, including a missing file or a prepare error, still returns
+            // STATE_RECORDED rather than STATE_IDLE.
+            state = STATE_RECORDED;
             if (listener != null) {
                 listener.onPlayStop();
             }
@@ -238,7 +257,7 @@
         if (player != null) {
             player.release();
             player = null;
-            state = 2;
+            state = STATE_RECORDED;
             if (listener != null) {
                 listener.onPlayStop();
             }
@@ -247,10 +266,10 @@
 
     @EventReceiver(createMethod = CreateMethod.NONE, eventName = "@circle_publisher_activty_pause")
     public void handleActivityPause(EventMessage event) {
-        // States 0 and 2 hold no active device, so nothing is stopped.
-        if (state == 1) { // 录音
+        // STATE_IDLE and STATE_RECORDED hold no active device, so nothing is stopped.
+        if (state == STATE_RECORDING) {
             stopRecord();
-        } else if (state == 3) { // 播放
+        } else if (state == STATE_PLAYING) {
             stopPlay();
         }
     }
@@ -265,8 +284,8 @@
                  break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 LogUtils.d("VoiceRecorder", "[onInfo] MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
-                // stopRecord turns state 1 into 2 first, so the capped recording stays playable;
-                // the flag is then set for playAudio.
+                // stopRecord turns STATE_RECORDING into STATE_RECORDED first, so the capped
+                // recording stays playable; the flag is then set for playAudio.
                 stopRecord();
                 EventEmiter.getDefault().emit(new EventMessage("@circle_voice_time_end", ""));
                 MttToaster.show("录音时间最长5分钟哦！", 1);
